Theme listings cannot be ordered by price or by how much an item is reduced. Prices on a listing item are plain text, so comparing them directly puts 120 ahead of 9.5, and every screen has to work out for itself whether an item is sold or reduced. Make it possible to sort a theme's items cheapest first and biggest reduction first, with sold items at the end, and to ask an item whether it is sold, whether its price is cut, by how much and by what percentage. Missing or unreadable prices must not break sorting. Existing fields and the parcelled form stay as they are.

The item holds its two prices as public strings, `currentprice` and `originalprice`, and its sale state as another string, `salestatus`. That suits a bean filled from a server response, but nothing on the item turns those strings into something that can be compared. Anyone who wants to order a theme by price has to parse first, and anyone who forgets gets an ordering that looks plausible and is wrong.

The failure is easy to show. Take one item with `currentprice` "9.5" and another with "120". Compared as strings, the first character decides, '9' is greater than '1', and the 120 item sorts ahead of the 9.5 one. With numeric comparison 9.5 is less than 120 and the cheaper item comes first, which is what a shopper expects from a cheapest-first list.

The interpretation already happens elsewhere in pieces. The theme adapter parses `salestatus` to an integer and compares it with 2 before it fills the sold label, and it parses both prices to doubles for display. From that I take 2 to mean sold, and I give the value a name beside the field. Putting the rule on the item means a second screen does not need to repeat the number.

I add two comparators next to `CREATOR`, since they are the same sort of thing: shared static objects that work on items. `BY_PRICE` orders by current price, lowest first. `BY_PRICE_CUT` orders by percentage off, highest first. Both start with the same question, whether exactly one of the two items is sold, and send the sold one to the back. A cheap item that cannot be bought has no business at the head of a price-sorted theme.

An alternative is to make the item `Comparable`. I decide against it because there are two equally reasonable orders and neither is natural for a listing; the server's own order is arguably the real default. Named comparators leave that default alone and make the caller say which order is wanted. Another alternative is to change the price fields to a numeric type, but the adapter reads them as strings and the response presumably fills them as strings, so that breaks more than it helps.

For the numbers I use `BigDecimal` and not `double`. Prices are decimal text, and subtracting them as doubles produces tails such as 0.30000000000000004 that then need rounding at every display. With `BigDecimal`, "100.00" minus "85.00" is exactly 15.00. Its `compareTo` also ignores scale, so "85" and "85.00" compare as equal and neither jumps ahead of the other for having extra zeros.

The reduction comes from the two prices and nothing else. The item also carries a `discountrate` string, and the adapter checks it against 10, which suggests a rate out of ten where 10 means full price. I do not want the sort to rest on that guess, nor on the server rounding the rate in a particular way. The two prices are the figures a shopper can check by eye, so the percentage should agree with them.

`priceSaving` returns the original price minus the current one, and zero whenever there is no genuine cut: either price unreadable, the two equal, or the original lower than the current. Returning zero and not null keeps `hasPriceCut` to a sign check and spares callers a branch. `priceCutPercent` divides the saving by the original price and rounds down, so an item never advertises more than it gives. The division is safe because a positive saving implies an original price above a current price that is itself not negative.

With values: original "120" and current "9.5" give a saving of 110.5 and 92 percent, since 11050 divided by 120 is a little over 92. Original "100" and current "99.5" give a saving of 0.5, so the price counts as cut, yet the percentage is 0. That is a deliberate consequence of rounding down, and it means such an item ties with an uncut one in the reduction order. A stable sort such as `Collections.sort` then keeps them in the order the server sent.

Unreadable prices need one clear rule. `parseAmount` returns null for null, empty, malformed or negative text, and `BY_PRICE` places null after every real price within the sold or unsold group. Two nulls compare as equal. This matters for more than neatness: a comparator that treats a missing price as equal to everything is not transitive, and the platform sort may throw on such input. Treating it as zero is worse in another way, because broken items then head the cheapest-first list.

A current price of "0" is kept as a real amount. I cannot tell a free item from a placeholder by the text alone, and silently discarding a parsable price is the more surprising choice. A grouped figure such as "1,299.00" is not parsable by `BigDecimal` and so counts as unreadable; the adapter formats the number itself for display, so the server probably sends plain digits, but that still has to be checked against real responses.

Currency is the limit of the price order. Amounts are compared as bare numbers, so mixing currencies in one list gives a meaningless ranking. I state this in the comment on `BY_PRICE` and do not invent a conversion or group by currency. A theme probably uses one currency throughout. The percentage order has no such restriction, because the unit cancels out.

Nothing here is stored. The class comment warns that any difference in order or type between the two parcel methods shifts every later value, so I derive everything on request from strings that already travel and add no instance field. The parcelled sequence therefore keeps its shape. I also avoid `get` and `is` prefixes on the new methods: the class implements `IJsonSeriable`, and if the JSON mapper in use discovers properties through accessors, such names might leak computed values into the output. Plain names such as `soldOut` and `priceSaving` avoid the question, and the class comment says so for the next person.

A test should sort a shuffled list holding "9.5", "120", an empty price and a sold item at "1", and expect 9.5, 120, the unpriced item, then the sold one. It should check the 92 percent and 0 percent cases above, a saving of zero when the original is lower or missing, and equality of "85" with "85.00". A null `salestatus` should count as not sold, which comparing from the constant's side gives without a separate check. The code stays with anonymous classes, as `CREATOR` does, so it asks nothing new of the language level.

@@ -5,6 +5,10 @@
  * writeStringList. TagInfo lists go as typed lists, and Shoplite and GroupBuyInfo as nested
  * Parcelables. A Parcel carries no field names, so any difference in order or type between the two
  * methods shifts every value read after it.
+ *
+ * Sale facts (sold, price cut, saving) and the price orderings are worked out on request from the
+ * string fields and are never parcelled. Their methods carry no get or is prefix, so that a JSON
+ * mapper looking for accessors does not take them for properties.
  */
 package com.braravik.brand5.bean;
 
@@ -13,11 +17,22 @@
 
 import com.android.internal.util.Predicate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class BigCoverThemeItem implements Parcelable, IJsonSeriable{
 
+    /**
+     * Value of salestatus for a listing that is sold.
+     */
+    private static final String SALE_STATUS_SOLD = "2";
+
     public String shop;
+    /**
+     * Numeric code as text; soldOut() tells whether it marks the listing as sold.
+     */
     public String salestatus;
     public List<String> tag;
     public String soldlabelcolor;
@@ -52,6 +67,9 @@
     public String discount;
     public String qrcodepay;
     public String imuserid;
+    /**
+     * Price before any reduction, as decimal text in the unit given by currency. May be missing.
+     */
     public String originalprice;
     public String itemiddecrypt;
     public int shopgrade;
@@ -78,6 +96,10 @@
     public String name;
     public String hasshop;
     public List<String> imgs;
+    /**
+     * Price asked now, as decimal text. Comparing the text itself puts "120" before "9.5"; use
+     * BY_PRICE to order items.
+     */
     public String currentprice;
     public String itemid;
     public String buyurl;
@@ -193,6 +215,47 @@
     };
 
     /**
+     * Cheapest first. Sold items follow all others, and within each of the two groups items
+     * without a readable current price come last. Amounts are compared as bare numbers, so the
+     * items must share one currency.
+     */
+    public static final Comparator<BigCoverThemeItem> BY_PRICE = new Comparator<BigCoverThemeItem>() {
+        @Override
+        public int compare(BigCoverThemeItem left, BigCoverThemeItem right) {
+            if (left.soldOut() != right.soldOut()) {
+                return left.soldOut() ? 1 : -1;
+            }
+            BigDecimal leftPrice = parseAmount(left.currentprice);
+            BigDecimal rightPrice = parseAmount(right.currentprice);
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
+    /**
+     * Biggest percentage off first, with sold items after all others. Items whose whole-number
+     * percentage is the same compare as equal.
+     */
+    public static final Comparator<BigCoverThemeItem> BY_PRICE_CUT = new Comparator<BigCoverThemeItem>() {
+        @Override
+        public int compare(BigCoverThemeItem left, BigCoverThemeItem right) {
+            if (left.soldOut() != right.soldOut()) {
+                return left.soldOut() ? 1 : -1;
+            }
+            // Both values lie between 0 and 100, so the difference cannot overflow.
+            return right.priceCutPercent() - left.priceCutPercent();
+        }
+    };
+
+    /**
      * Returns 0, declaring no special contents such as file descriptors.
      */
     @Override
@@ -270,4 +333,61 @@
         dest.writeString(buywindowname);
         dest.writeString(comments);
     }
+
+    /**
+     * True when salestatus marks the listing as sold. A missing status counts as not sold.
+     */
+    public boolean soldOut() {
+        return SALE_STATUS_SOLD.equals(salestatus);
+    }
+
+    /**
+     * True when both prices are readable and the current one is below the original.
+     */
+    public boolean hasPriceCut() {
+        return priceSaving().signum() > 0;
+    }
+
+    /**
+     * Original price minus current price, or zero when there is no reduction or either price
+     * cannot be read.
+     */
+    public BigDecimal priceSaving() {
+        BigDecimal current = parseAmount(currentprice);
+        BigDecimal original = parseAmount(originalprice);
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Saving as a whole percentage of the original price, rounded down so that it never promises
+     * more than the prices give. A cut of less than one percent yields 0.
+     */
+    public int priceCutPercent() {
+        BigDecimal saving = priceSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // A positive saving means the original price was readable and above zero.
+        return saving.movePointRight(2)
+                .divide(parseAmount(originalprice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads decimal text, returning null when it is missing, malformed or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
